In the vertically paged video list, the player of the current page is only reset when another page is selected. If the user leaves the screen, nothing here stops that player, so a video can keep running behind another app or screen. A page that has been released also keeps its player until the next selection. Playback should follow what the user can see: reset the current player when the activity is no longer visible or its page is released, and start it again when the activity becomes visible. Subclasses must keep getting the same page selection callbacks.

The activity holds one reference, videoPlayer, to the SmallVideoView of the page on screen. The pager listener sets it in onInitComplete for the first page and in onPageSelected for every later one, and both then call e() on it, which the listener's own comment describes as starting the player. The only event that leads to resetPlayer() is the selection of a page. Two other events also end a page's time on screen, namely the activity being stopped and the page being released. The first has no handling in this class, and the body of onPageRelease is empty.

The first gap matters most. Suppose page 0 is showing with player A and the user presses Home. Under the present lines videoPlayer still refers to A and no call reaches it, so whatever A is doing goes on, probably including its sound. With the new lines, onStop calls resetPlayer() on A and keeps the reference, and the next onStart calls e() on A. SimpleBaseActivity may do something of its own at these points, which still has to be checked, but it cannot reach this private field.

I choose onStop and onStart rather than onPause and onResume. An activity that is paused can still be visible, for example in split screen or under a translucent activity, and resetting a video that the user is still watching would be wrong. The cost of the choice is that the player is reset, not paused, so the video probably begins again from the start on return. The listener only uses resetPlayer() and e(), and I do not want to assume a pause and resume pair on SmallVideoView that I have not confirmed.

A start call can also arrive at the wrong moment. A page might be selected or first laid out while the activity is stopped, for instance when loaded data arrives late. Calling e() then would bring back the very problem I am fixing. I therefore record in isActivityStarted whether the activity is between onStart and onStop. When it is not, the listener still takes the page's player into videoPlayer but leaves starting it to onStart. On the very first onStart there is normally no page yet, so videoPlayer is null and the safe call does nothing.

Restarting from onStart makes a stale reference harmful. Today, if onPageSelected receives a null view, the old player is reset but videoPlayer keeps pointing at it. That is mostly harmless now, since the worst result is a second reset at the next selection. Once onStart starts whatever is held, it could start a page that is no longer selected. Resetting because of a page change must therefore also clear the field, whereas resetting in onStop must not, because that page is still the current one.

For onPageRelease I compare players instead of resetting whatever is held. A user can drag page 1 partly into view and let go, in which case the released page is probably page 1 while page 0 is still current. The position argument does not settle this, because the activity stores no current position and onInitComplete does not supply one. Comparing the released view's SmallVideoView with videoPlayer by identity answers the question directly, and a null view or a page without a player leaves everything alone.

Take a swipe from position 0 with player A to position 1 with player B. If the release comes first, A matches, is reset and is forgotten; the selection then finds nothing to reset, passes 1 to the subclass and starts B. If the selection comes first, A is reset there, B becomes the held player, and the later release of A no longer matches, so B is untouched. Both orders end with B started and A reset exactly once, so I need not rely on the order in which PagerLayoutManager reports the events.

The subclass contract stays as it is. CommonVideoListActivity and SmallVideoActivity both override onPageSelected, and they still receive the position whenever the view is not null, after the previous player has been reset and before the new one is started. That holds even while the activity is stopped. onInitComplete still neither notifies them nor resets an earlier player.

Tests should pin down the swipe in both event orders, the release of a page that was only dragged into view, and a stop followed by a start with one reset and one e() call on the same player. They should also cover a selection made while stopped, where the subclass is notified at once but e() waits for onStart, and a selection with a null view followed by a stop and a start, where the old player must stay idle.

@@ -2,8 +2,9 @@
  * Hosts a vertically paged list of videos. initView first adds an optional cover view over the
  * list, then runs initData, sets up the RecyclerView and finally calls onViewsReady, in that
  * order. The pager listener keeps the player of the page on screen so it can be reset when another
- * page is selected. Subclasses supply the adapter, the data loading and what happens when a page
- * is selected.
+ * page is selected, when its page is released or when the activity stops; after a stop it is
+ * started again in onStart. Subclasses supply the adapter, the data loading and what happens when
+ * a page is selected.
  */
 package com.galmeto.imglist.video.common
 
@@ -20,8 +21,11 @@
 import kotlinx.android.synthetic.main.activity_common_list.*
 
 abstract class AbsVideoListActivity : SimpleBaseActivity() {
-    // Player of the page now on screen; it stays null until the first page is laid out.
+    // Player of the page now on screen; it is null until the first page is laid out and after the
+    // page has been released.
     private var videoPlayer: SmallVideoView? = null
+    // True between onStart and onStop; players are only started during that time.
+    private var isActivityStarted = false
     protected val mLayoutManager: PagerLayoutManager by lazy { PagerLayoutManager(this, OrientationHelper.VERTICAL) }
     final override fun initView(contentView: View?) {
         super.initView(contentView)
@@ -34,6 +38,22 @@
         initData()
         setupRecyclerView()
         onViewsReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Null on the first start, because no page has been laid out yet.
+        videoPlayer?.e()
+    }
+
+    // onStop rather than onPause: a paused activity can still be visible, for example in split
+    // screen, and its video should go on.
+    override fun onStop() {
+        isActivityStarted = false
+        // The reference is kept, so that onStart can start the same page again.
+        videoPlayer?.resetPlayer()
+        super.onStop()
     }
 
     open fun onViewsReady() {
@@ -56,27 +76,45 @@
         mLayoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             // Stops the previous page's player and starts the one on the selected page.
             override fun onPageSelected(position: Int, isBottom: Boolean, view: View?) {
-                videoPlayer?.resetPlayer()
+                resetPagePlayer()
                 view?.let {
                     this@AbsVideoListActivity.onPageSelected(position)
-                    // Each page's view must contain a SmallVideoView with id mVideoPlayer; if it
-                    // does not, videoPlayer becomes null and the next call is skipped.
-                    videoPlayer = it.findViewById<SmallVideoView>(R.id.mVideoPlayer)
-                    videoPlayer?.e()
+                    startPagePlayer(it)
                 }
             }
 
             // Picks up the player of the first page; unlike onPageSelected, it neither resets an
             // earlier player nor notifies the subclass.
             override fun onInitComplete(view: View) {
-                videoPlayer = view.findViewById<SmallVideoView>(R.id.mVideoPlayer)
-                videoPlayer?.e()
+                startPagePlayer(view)
             }
 
+            // The released page may be one that was only dragged partly into view, so the current
+            // player is reset only if it belongs to that page.
             override fun onPageRelease(isNext: Boolean, position: Int, view: View?) {
+                val releasedPlayer = view?.findViewById<SmallVideoView>(R.id.mVideoPlayer)
+                if (releasedPlayer != null && releasedPlayer === videoPlayer) {
+                    resetPagePlayer()
+                }
             }
         })
     }
 
+    // Keeps the player of the given page and starts it; while the activity is stopped, starting is
+    // left to onStart. Each page's view must contain a SmallVideoView with id mVideoPlayer; if it
+    // does not, videoPlayer becomes null and nothing is started.
+    private fun startPagePlayer(page: View) {
+        videoPlayer = page.findViewById<SmallVideoView>(R.id.mVideoPlayer)
+        if (isActivityStarted) {
+            videoPlayer?.e()
+        }
+    }
+
+    // Resets the current player and drops it, so that onStart cannot start a page that is gone.
+    private fun resetPagePlayer() {
+        videoPlayer?.resetPlayer()
+        videoPlayer = null
+    }
+
     abstract fun onPageSelected(position: Int)
 }
